The shot rules test claims that only monsters in range on cells of gridStatus -1 are shot, but it checks that rule only for the bounce tower (out of range) and the multiple tower (lane cell). The crit, slow and lucky sniper towers are only ever fired at a single monster that is in range. A single-target tower that shot the first monster in its list would still pass. I want these three towers covered too: skipped monsters must take no damage, keep their speed and earn no lucky gold.

The big test method fires each shooting tower type at least once, with a 60000 ms wait between bullets so only one volley lands in the 400 calls. It then compares monster health as strings. The class comment states a general rule: only monsters in range on cells of gridStatus -1 are shot. The method backs that rule in two places only. The bounce case puts a monster on (10, 5), far out of range, at the head of its list and checks that it stays at 100. The multiple case puts a monster on the lane cell (27, 13), gridStatus 0, at the head of its list and checks the same.

The crit, slow and lucky sniper towers are each fired at lists built from the one cell (23, 11), which is in range and shootable. Those assertions show what a hit does: the crit doubles, the slow adds to speed, the lucky shot pays gold. They say nothing about which monster a single-target tower picks. If a single-target tower ignored range or gridStatus and took the first monster in its list, all of today's checks would pass, because the only monster in the list is the right one.

What I want is for every single-target tower to face the same two decoys the other towers face, placed ahead of the real target. That way a wrong choice of target shows up. The cells are already used elsewhere in the method, so their meaning is settled there. (10, 5) is out of range of a tower at column 25, row 10. (27, 13) is a lane cell in range of the multiple tower. The monsters helper already takes any number of cells and builds each monster on its own one-cell path, so no new setup is needed.

I check the distances against the constructor ranges, taking 60 pixels per cell since column 25 maps to 1500 and row 10 to 600. (27, 13) is 120 across and 180 down from the tower, about 216 pixels. That is inside the crit tower's 350, the slow tower's 400 and the lucky sniper's 700, so it is in range and can only be skipped for its gridStatus. (10, 5) is 900 across and 300 up, about 949 pixels. That is beyond all three ranges, including 700. So each decoy isolates one of the two rules.

For the crit tower I add a third run at crit chance 100 with the list (10, 5), (27, 13), (23, 11). Under the current single-cell list the result is "[84]". Under the new list the expected string is "[100, 100, 84]". If the tower wrongly took the first monster, the failure would read "[84, 100, 100]". Because assertHealth compares whole arrays as strings, that is immediately readable. I keep the two existing crit runs as they are and add this one after them, so nothing already pinned is loosened.

The slow tower has an extra effect worth pinning. A skipped monster must keep its speed of 55, not just its health. Checking speed per monster needs a companion to assertHealth. I add a small assertSpeed helper in the same style: it fills an array from getSpeed and compares Arrays.toString of expected and actual. A wrong speed then shows all three values at once. Using a float array works whether getSpeed gives a float or an int, since the existing check already compares it with assertEquals on floats. The expected output is "[55.0, 55.0, 61.0]" next to health "[100, 100, 93]". I keep the existing single-monster slowed check, which guards the divide-by-zero the comment describes, and add the decoy run after it.

For the lucky sniper, the gold check is where a wrong target would cost most: gold paid for a monster that was never shot. Here I widen the list inside the existing loop rather than add a separate loop. The list becomes (10, 5), (27, 13), (23, 11), and the health assertion becomes "[100, 100, 97]" for both chances. The gold assertion stays exactly as it is. At chance 100 it still expects gold plus 2, at chance 0 gold unchanged. With decoys present, this now also shows that neither decoy triggered a payout. This tightens the check rather than dropping it. The only hit still lands on (23, 11), as before. I extend the comment above the gold assertion to say so.

I consider splitting the new cases into their own test method, but startGame and the batch are set up once at the top of this method. Whether startGame can safely run twice in one run would still have to be checked. Staying inside the method avoids that question and matches how the bounce and multiple cases already sit there. Each extra fire costs about 400 ms of sleeps, which is acceptable for three more runs.

The class comment's rule sentence now needs to say that it holds for the single-target towers too, and that a skipped monster gets no damage, no slow and no gold. The aura section, the fire and tower helpers, and the monster constructor values are untouched. The new cases rely only on the tower constructors, drawing calls and helpers already used in the file, plus the one new assertion helper.

@@ -32,7 +32,9 @@
  * of 100 health and no armor: crit doubles a hit at chance 100 and never at 0, a bounce hits one
  * plus boincingCounter monsters, a multiple tower hits up to 5, a lucky hit pays its gold at chance
  * 100 and never at 0, a slow hit adds the tower's slow to the monster's speed. Only monsters in
- * range on cells of gridStatus -1 are shot. The aura adds 20% of base damage to towers in its range
+ * range on cells of gridStatus -1 are shot, by the single-target towers as well as by bounce and
+ * multiple ones, and a skipped monster gets no damage, no slow and no gold. The aura adds 20% of
+ * base damage to towers in its range
  * and takes it back when turned off.
  */
 public class TowerShotRulesTest extends GameTest {
@@ -54,6 +56,12 @@
                 t -> ((CritTower) t).drawCritTowerBullets(two, batch));
         // At crit chance 0 there is one plain hit of 8, so 100 - 8 = 92.
         assertHealth(two, 92);
+        // Out of range (10, 5) and the lane cell (27, 13), gridStatus 0, come first in the list;
+        // the crit tower passes over both and its one doubled hit lands on (23, 11).
+        ArrayList<Monsters> critSkipped = monsters(new int[] {10, 5}, new int[] {27, 13}, new int[] {23, 11});
+        fire(tower(new CritTower(1500, 600, 350, 120, 120, 8, 9, 1850, 100, 100, 0, 1, "4_1_1", "diamond", false)),
+                t -> ((CritTower) t).drawCritTowerBullets(critSkipped, batch));
+        assertHealth(critSkipped, 100, 100, 84);
 
         // Bounce 3 (crit chance 0): the first hit and 3 bounces; the monster out of range is left.
         ArrayList<Monsters> row = monsters(new int[] {10, 5}, new int[] {22, 11}, new int[] {23, 11},
@@ -81,15 +89,23 @@
         assertHealth(slowed, 93);
         // The slow of 6 is added to the speed of 55, giving 61.
         assertEquals(61f, slowed.get(0).getSpeed(), 0);
+        // The same slow tower skips the out of range and lane monsters: neither is hurt nor
+        // slowed, and only (23, 11) ends at 93 health and speed 61.
+        ArrayList<Monsters> slowSkipped = monsters(new int[] {10, 5}, new int[] {27, 13}, new int[] {23, 11});
+        fire(tower(new SlowTower(1500, 600, 400, 120, 120, 7, 10, 2000, 6, 1000L, 0, 1, "1_1_1", "sapphire", false)),
+                t -> ((SlowTower) t).drawSlowTowerBullets(slowSkipped, batch));
+        assertHealth(slowSkipped, 100, 100, 93);
+        assertSpeed(slowSkipped, 55, 55, 61);
 
         for (int chance : new int[] {100, 0}) {
-            ArrayList<Monsters> lucky = monsters(new int[] {23, 11});
+            // The out of range and lane monsters come first and are never shot, so they pay no gold.
+            ArrayList<Monsters> lucky = monsters(new int[] {10, 5}, new int[] {27, 13}, new int[] {23, 11});
             int gold = PathFinder.playerGold;
             fire(tower(new LuckySniperTower(1500, 600, 700, 120, 120, 3, 32, 2500, 2, chance, 0, 1, "8_1_1", "gold", false)),
                     t -> ((LuckySniperTower) t).drawLuckySniperTowerBullets(lucky, batch));
-            assertHealth(lucky, 97);
+            assertHealth(lucky, 100, 100, 97);
             // The lucky hit pays 2 gold at chance 100 and nothing at chance 0, while its 3 damage
-            // lands both times.
+            // lands both times, on (23, 11) only.
             assertEquals(gold + (chance == 100 ? 2 : 0), PathFinder.playerGold);
         }
 
@@ -160,6 +176,15 @@
         assertEquals(Arrays.toString(health), Arrays.toString(actual));
     }
 
+    private static void assertSpeed(ArrayList<Monsters> monsters, float... speed) {
+        float[] actual = new float[monsters.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = monsters.get(i).getSpeed();
+        }
+        // As in assertHealth, a failure shows every speed at once.
+        assertEquals(Arrays.toString(speed), Arrays.toString(actual));
+    }
+
     private static void assertDamage(ArrayList<Tower> towers, float... damage) {
         for (int i = 0; i < damage.length; i++) {
             // The 0.001 tolerance allows for float sums such as 8 + 1.6.
